The proxy's list of connected controllers only ever grows. It is filled by a full rescan whenever a motion event arrives from a device not on the list, and nothing ever takes a device off it. That causes three problems. Every hover or mouse event from an ordinary pointing device rescans all input devices. A controller that disconnects, or stops reporting gamepad or joystick sources, stays on the list for the rest of the session. And a device that vanishes in the middle of a scan crashes motion dispatch.

The proxy should follow controllers as they connect, change and disconnect. It should drop events from non-controllers cheaply. On older platforms without device notifications it should keep working as it does now.

Today, dispatchMotion asks whether event.getDeviceId() is in inputDeviceIds. If it is not, it calls scanInputDevices and checks again. scanInputDevices walks every id from InputDevice.getDeviceIds(), fetches each InputDevice and tests its sources against SOURCE_GAMEPAD and SOURCE_JOYSTICK. It adds matches that are not already present. That is the only write path. No code removes an id, and no code remembers devices that failed the test.

The first consequence is cost on the hot path. Take a pointing device with id 7 whose hover events come through dispatchMotion. Under the present code, every one of those events misses the list. Each miss triggers a full pass over all input devices and a second contains check, and then the event is dropped. A moving mouse sends a stream of such events, so the lookup runs for each one and never reaches a different answer.

The second consequence is stale state. Suppose a controller with id 12 is unplugged. It stays in inputDeviceIds for as long as the proxy lives, because nothing prunes the list. The same holds for a device whose sources change after it was first classified: once on the list, it passes forever. The list only resets when the last activity leaves and onDestroy drops the singleton.

The third is a crash window. scanInputDevices takes the id list and then calls InputDevice.getDevice for each id. If a device disconnects between those two calls, getDevice returns null and device.getSources() throws inside dispatchMotion. That exception escapes into the activity's motion dispatch.

The platform already reports these transitions. InputManager.InputDeviceListener delivers added, removed and changed callbacks, so the proxy can keep its lists current instead of guessing on each event. The proxy is a singleton built once per run of activities, and onDestroy already tears down the other long-lived pieces: monitoring, the timer and the pointer view. That gives a natural place to register the listener, in initOverlay next to the other setup, and a natural place to unregister it, in the onDestroy branch that runs when ActivityStack is empty. Unregistering matters beyond tidiness. The anonymous listener holds the proxy, and through it the activity, so leaving it registered after instance is cleared would leak both.

I considered only pruning disconnected ids inside the existing rescan. That would fix the stale entries but keep the per-event scan for non-controllers, which is the more frequent cost. I also considered caching non-controller ids without any listener. Without notifications, though, there is nothing to invalidate that cache when a device's sources change. So the ignored list is consulted only while the listener is registered, because only then do the changed and removed callbacks keep it honest.

The classification moves into one helper that handles a single id. It removes the id from both lists, fetches the device, and returns false without recording anything if the device is gone. Otherwise it files the id as a controller or as ignored. The source test moves into a small static predicate with the same two full-mask comparisons, and the existing comment about needing every bit of the constant moves with it. scanInputDevices becomes a loop over that helper followed by retainAll against the ids that are present now. That way a full scan also prunes controllers that have disconnected. Removal must pass a boxed Integer: the list is a raw List, and remove with an int would remove by index. For that reason every removal goes through Integer.valueOf.

dispatchMotion then has two paths. With the listener registered, an id already in inputDeviceIds goes straight to the overlay. An id in the ignored list returns at once. Any other id is classified on the spot, which covers a device whose added callback has not been delivered yet. Without the listener (below Jelly Bean, or if the system returns no InputManager), the old behaviour stays: one rescan, then drop the event if the device still is not a controller. Since the rescan now prunes too, it no longer leaves disconnected ids behind. On that older path, onResume also runs a scan, so the list is refreshed when the user comes back to the game. With the listener active, that scan is skipped because the lists are already current.

Threading needs care. InputDeviceListener with a null handler would deliver on the calling thread's looper, and getInstance may be reached from any activity's code. So I register with a Handler on the main looper. Motion dispatch happens on the main thread as well, so both lists are only touched from that thread and need no locking. The periodic key task runs on the Timer thread but never touches these lists.

The SDK check uses Build.VERSION_CODES.JELLY_BEAN, the level that introduced InputManager. The anonymous listener class is only instantiated after that check, so older platforms never load it. After registering, the helper runs one initial scan, so controllers already connected are on the list before the first event. Imports grow by InputManager, Build, Handler and Looper.

Walking through the examples with the new lines: the first hover event from device 7 misses inputDeviceIds, is not in ignoredDeviceIds, and is classified as ignored. Every later event from 7 returns after two contains checks without touching InputDevice. For controller 12, onInputDeviceRemoved takes it out of both lists. If its sources change, onInputDeviceChanged reclassifies it. A plugged-in controller is normally added by onInputDeviceAdded before its first motion event. If the event wins the race, the on-the-spot classification admits it.

Callers are unaffected in what they call. dispatchMotion, onResume and onDestroy keep their signatures, and BaseAdaptActivity and BaseAdaptNativeActivity go on calling them as before. Key events still go straight to the overlay. Controller motion still reaches overlayHandler.onMotionEvent. Non-controller motion is still dropped; it just costs less. The field comment on inputDeviceIds, which says scanInputDevices fills the list lazily, is no longer true and is rewritten. The onDestroy comment is extended to mention the listener.

A test should pin down several things. Repeated motion events from a non-controller id, with the listener active, must not reach the overlay and must look the device up only once. A removed callback must drop a controller so that its later events are ignored. A changed callback must move a device between the lists in either direction. getDevice returning null must neither throw nor record the id. A scan must drop ids that are no longer present. And when the last activity is destroyed, the listener must be unregistered, so a fresh proxy registers its own.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.hardware.input.InputManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -61,9 +65,18 @@
 
 	/**
 	 * Ids, as boxed Integers, of input devices found to be gamepads or joysticks, with no
-	 * duplicates. scanInputDevices fills it lazily.
+	 * duplicates. The device listener keeps it current as devices connect, change and disconnect;
+	 * without the listener, scanInputDevices fills and prunes it.
 	 */
 	private List inputDeviceIds = new ArrayList();
+	/**
+	 * Ids, as boxed Integers, of input devices found not to be gamepads or joysticks. It is only
+	 * consulted while the device listener is registered, because only then do changes and
+	 * removals keep it correct.
+	 */
+	private List ignoredDeviceIds = new ArrayList();
+	private InputManager inputManager;
+	private InputManager.InputDeviceListener deviceListener;
 	private Activity activity;
 	private GamepadOverlay overlayHandler;
 	private LinearLayout pointerHelpView;
@@ -135,21 +148,47 @@
 			DeviceIdHelper.log(deviceIdTertiary);
 	}
 
-	// remember the ids of connected gamepads and joysticks
+	private static boolean isControllerSources(int sources) {
+		// Each test needs every bit of the source constant, so a device qualifies only if its
+		// sources include the full gamepad or joystick class.
+		return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
+				((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
+	}
+
+	// Sorts one device into the controller or ignored list and returns whether it is a controller.
+	// A device that is already gone is forgotten and recorded nowhere.
+	private boolean classifyDevice(int deviceId) {
+		forgetDevice(deviceId);
+
+		InputDevice device = InputDevice.getDevice(deviceId);
+		if (device == null)
+			return false;
+
+		Integer id = Integer.valueOf(deviceId);
+		if (isControllerSources(device.getSources())) {
+			inputDeviceIds.add(id);
+			return true;
+		}
+		ignoredDeviceIds.add(id);
+		return false;
+	}
+
+	private void forgetDevice(int deviceId) {
+		// Boxed, so List.remove matches by value rather than by index.
+		Integer id = Integer.valueOf(deviceId);
+		inputDeviceIds.remove(id);
+		ignoredDeviceIds.remove(id);
+	}
+
+	// remember the ids of connected gamepads and joysticks, and drop those no longer connected
 	private void scanInputDevices() {
+		List present = new ArrayList();
 		for (int deviceId : InputDevice.getDeviceIds()) {
-			InputDevice device = InputDevice.getDevice(deviceId);
-			int sources = device.getSources();
-			// Each test needs every bit of the source constant, so a device qualifies only if its
-			// sources include the full gamepad or joystick class.
-			if (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
-					((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
-
-				// This check keeps the list free of duplicates across repeated scans.
-				if (!inputDeviceIds.contains(deviceId))
-					inputDeviceIds.add(deviceId);
-			}
-		}
+			present.add(Integer.valueOf(deviceId));
+			classifyDevice(deviceId);
+		}
+		inputDeviceIds.retainAll(present);
+		ignoredDeviceIds.retainAll(present);
 	}
 	
 	public static int toPixelsY(int dpY) {
@@ -199,6 +238,8 @@
 		startPeriodicTask(activity);
 
 		overlayHandler = new GamepadOverlay(activity);
+
+		registerDeviceListener();
 	}
 	
 	private void removeOverlay() {
@@ -213,6 +254,49 @@
 			wm.removeView(pointerHelpView);
 		}
 		pointerHelpView = null;
+	}
+
+	// Follows controllers as they connect, change and disconnect. Older platforms have no device
+	// notifications and keep the rescan in dispatchMotion.
+	private void registerDeviceListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+
+		inputManager = (InputManager) activity.getApplicationContext()
+				.getSystemService(Context.INPUT_SERVICE);
+		if (inputManager == null)
+			return;
+
+		deviceListener = new InputManager.InputDeviceListener() {
+			@Override
+			public void onInputDeviceAdded(int deviceId) {
+				classifyDevice(deviceId);
+			}
+
+			@Override
+			public void onInputDeviceRemoved(int deviceId) {
+				forgetDevice(deviceId);
+			}
+
+			@Override
+			public void onInputDeviceChanged(int deviceId) {
+				classifyDevice(deviceId);
+			}
+		};
+		// Callbacks arrive on the main thread, the same thread that dispatches motion events, so
+		// both lists are only touched from there.
+		inputManager.registerInputDeviceListener(deviceListener,
+				new Handler(Looper.getMainLooper()));
+
+		// Controllers that are already connected are known before the first event.
+		scanInputDevices();
+	}
+
+	private void unregisterDeviceListener() {
+		if (inputManager != null && deviceListener != null)
+			inputManager.unregisterInputDeviceListener(deviceListener);
+		deviceListener = null;
+		inputManager = null;
 	}
 
 	public void showPointerHelp() {
@@ -277,6 +361,11 @@
 	public void onResume(Activity activity) {
 		this.activity = activity;
 		overlayHandler.setActivity(this.activity);
+
+		// Without the device listener nothing reports disconnects, so the lists are refreshed
+		// whenever an activity comes back.
+		if (deviceListener == null)
+			scanInputDevices();
 	}
 
 	public void onFinish() {
@@ -287,14 +376,23 @@
 	}
 
 	public void dispatchMotion(MotionEvent event) {
-		// An unknown device triggers one rescan, which picks up newly connected controllers.
-		// Events from a device that still isn't a gamepad or joystick never reach the overlay.
-		if (!inputDeviceIds.contains(event.getDeviceId())) {
-			scanInputDevices();
-			if (!inputDeviceIds.contains(event.getDeviceId())) {
-				return;
+		int deviceId = event.getDeviceId();
+		// Events from a device that isn't a gamepad or joystick never reach the overlay.
+		if (!inputDeviceIds.contains(deviceId)) {
+			if (deviceListener != null) {
+				// The listener keeps both lists current, so a known non-controller is dropped at
+				// once and only a device it has not reported yet is looked up.
+				if (ignoredDeviceIds.contains(deviceId) || !classifyDevice(deviceId)) {
+					return;
+				}
+			} else {
+				// An unknown device triggers one rescan, which picks up newly connected
+				// controllers and drops disconnected ones.
+				scanInputDevices();
+				if (!inputDeviceIds.contains(deviceId)) {
+					return;
+				}
 			}
-
 		}
 		overlayHandler.onMotionEvent(event);
 	}
@@ -314,12 +412,14 @@
 
 	public void onDestroy(Activity activity) {
 		ActivityStack.getInstance().remove(activity);
-		// When the last activity goes, monitoring and the periodic task stop, the overlay is
-		// removed and the next getInstance builds a fresh proxy, which starts them again.
+		// When the last activity goes, monitoring, the periodic task and the device listener stop,
+		// the overlay is removed and the next getInstance builds a fresh proxy, which starts them
+		// again.
 		if (ActivityStack.getInstance().peek() == null) {
 			BluetoothMonitor bm = BluetoothMonitor
 					.getInstance(activity);
 			bm.stopMonitoring();
+			unregisterDeviceListener();
 			timer.cancel();
 			timer = null;
 
